A response to the child profiles query brings back two separate lists, the profiles that were found and the errors, and nothing ties either of them to the ids that were asked for. Anyone who wants to know what became of one id has to search both lists by hand, and an id that appears in neither is easily missed. I want the query to report, for each requested id and in request order, the profile returned, the errors naming it, or that nothing came back, even when the response is empty. Existing results and the request itself must stay the same.

The query is the one object that knows which profile ids went out, and GetChildren is the one that knows what came back. Today the two never meet. The GetChildren constructor stores a list of children and a list of errors exactly as it receives them, and serializeVariables only passes the query on for writing. The correlation between request and response is left entirely to whoever holds both.

That correlation is more awkward than it sounds. A child carries its id directly, but an Error carries a field name and a ProfileError, and the id sits one level further down in that ProfileError. So a caller has to search two lists with two different paths to the id, and guard against nulls along each path. The mapper that consumes this response already takes a nullable Data and reaches the children through null-safe calls, so absence at several levels is an ordinary case for it.

The case that worries me most is silence. If an id turns up neither among the children nor among the errors, neither list contains anything to notice. Only a comparison against the requested ids reveals it, and a loop over the returned children cannot do that comparison, because it never visits the missing id.

Take a query for the ids a, b and c, where the response holds one child with id a and one error whose field is name and whose ProfileError names b. At present the caller receives a list with one child and a list with one error, and c is simply not there. With outcomesFor the same data gives three entries: a with its child and an empty error list, b with no child and one error, and c with no child and an empty error list, for which isUnanswered is true.

I put outcomesFor on the query because it needs profileUuids, and the query holds that list. A method on Data or GetChildren would have to take the ids as an argument, which invites passing a list other than the one that was sent. The matching itself belongs with the response, so childFor and errorsFor live on GetChildren, where they also serve someone who cares about a single id only.

An obvious alternative is a map from id to child. I decide against it because a map has to choose what to do with repeated ids and drops the one-to-one relation with the request. A list with one entry per requested id keeps the order and the length: entry number two of the result always speaks about entry number two of the request. A repeated id gives a repeated outcome, which is predictable and loses nothing.

The comparison of ids goes into a small isFor on both Child and Error. That hides the different depth of the id in the two classes and keeps the two loops in GetChildren alike. The match is exact string equality. I do not fold case, because nothing here says that the service treats two spellings as one profile, and a silent normalisation could hide a real mismatch.

Null needs a decision at each level. A null Data and a Data whose getChildren is null both mean that there is nothing to report, so every id comes out unanswered and no exception is thrown. For a query with ids a and b and a null Data, the result is two entries, each with a null child, an empty error list and isUnanswered true. Inside GetChildren a null list counts as having no match, and a null element is skipped.

A null among the requested ids is the less obvious one. If null matched null, a null request entry would pick up any child or error that happens to lack an id, and present it as an answer. So isFor returns false for a null argument. The null entry still gets its own outcome, which keeps the positions aligned, and that outcome is unanswered.

An id can also have both a child and errors, for instance when one field of the profile fails while the rest arrives. For that reason ProfileOutcome carries both side by side and does not force a choice between success and failure. isUnanswered is true only when the child is null and the error list is empty, so a partial answer is never counted as silence. If several children share an id, the first in response order is taken; every matching error is kept, in response order.

Some errors cannot be attached to any requested id: the ProfileError may be null, it may lack an id, or it may name a profile nobody asked for. They do not appear in any outcome. I state that in the comment on outcomesFor, because otherwise a reader could take the outcomes for the complete set of errors. The errors list on GetChildren is untouched and remains the place to read those.

ProfileOutcome follows the value style of its neighbours, with public final fields, equality by field, a hash built on 31 and a fixed toString. Its error list is the one part that is never null, checked in the constructor, so isUnanswered and hashCode can use it directly. An outcome with a null id, a null child and no errors hashes to 1, since an empty list contributes 1 and the other terms are 0.

In cost, each requested id scans the children until a match and then all the errors. For a list of child profiles that is probably tiny, and building an index first would be more code with the same null rules to settle. outcomesFor also walks profileUuids without a check of its own; it relies on the query's constructor having refused a null list, which hashCode on the query probably relies on as well and is worth confirming. Nothing is added to what serializeVariables does, so the request goes out as before.

A test should pin the mixed case with a, b and c, including the order of the result, and the null Data and null getChildren cases with the result as long as the request. It should also cover a repeated id, a null requested id next to a child without an id, an id with both a child and an error, and an error with a null ProfileError that shows up in no outcome yet is still present in the errors list. Null elements inside both lists deserve one case too, since those are the guards most easily lost later.

@@ -6,7 +6,8 @@
  * adapter from adapter(), which yields a Data tree: Data holds GetChildren, which holds a list of
  * Child (each with an Avatar and its Formats) and a list of Error (each with a ProfileError and
  * its ErrorInfo). Each class has field-by-field equals, a 31-based hashCode and a fixed-format
- * toString, so results compare by value.
+ * toString, so results compare by value. outcomesFor lines the decoded lists up with the requested
+ * ids and gives one ProfileOutcome per id.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetChildUserProfilesDetailsQuery implements Query<GetChildUserProfilesDetailsQuery.Data> {
@@ -219,6 +221,25 @@
     }
 
     /**
+     * Lines a decoded response up with the request: one ProfileOutcome per entry of profileUuids,
+     * in the same order, repeated ids included. A null data, or a null getChildren inside it,
+     * leaves every id unanswered. Errors that name none of the requested ids appear in no outcome;
+     * they can still be read from GetChildren.errors.
+     */
+    public final List<ProfileOutcome> outcomesFor(Data data) {
+        GetChildren result = data == null ? null : data.getChildren;
+        List<ProfileOutcome> outcomes = new ArrayList<ProfileOutcome>(this.profileUuids.size());
+        for (String profileUuid : this.profileUuids) {
+            if (result == null) {
+                outcomes.add(new ProfileOutcome(profileUuid, null, new ArrayList<Error>()));
+            } else {
+                outcomes.add(new ProfileOutcome(profileUuid, result.childFor(profileUuid), result.errorsFor(profileUuid)));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Carries no state; the public byte constructor only delegates to the private no-argument one.
      */
     public static final class Companion {
@@ -241,6 +262,39 @@
         public GetChildren(List<Child> children, List<Error> errors) {
             this.children = children;
             this.errors = errors;
+        }
+
+        /**
+         * Finds the returned profile with the given id, the first one in response order; null when
+         * the children list is null or no entry matches.
+         */
+        public final Child childFor(String profileUuid) {
+            if (this.children == null) {
+                return null;
+            }
+            for (Child child : this.children) {
+                if (child != null && child.isFor(profileUuid)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every error entry that names the given id, in response order; the result is a
+         * new list, empty when the errors list is null or no entry matches.
+         */
+        public final List<Error> errorsFor(String profileUuid) {
+            List<Error> matching = new ArrayList<Error>();
+            if (this.errors == null) {
+                return matching;
+            }
+            for (Error error : this.errors) {
+                if (error != null && error.isFor(profileUuid)) {
+                    matching.add(error);
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -296,6 +350,14 @@
         public Error(String field, ProfileError error) {
             this.field = field;
             this.error = error;
+        }
+
+        /**
+         * Tells whether the error detail names the given id; a null id matches nothing, not even
+         * an entry without an id.
+         */
+        public final boolean isFor(String profileUuid) {
+            return profileUuid != null && this.error != null && profileUuid.equals(this.error.profileUuid);
         }
 
         @Override
@@ -358,6 +420,14 @@
             this.name = name;
             this.ageGroup = ageGroup;
             this.avatar = avatar;
+        }
+
+        /**
+         * Tells whether this profile has the given id; a null id matches nothing, not even a
+         * profile without an id.
+         */
+        public final boolean isFor(String profileUuid) {
+            return profileUuid != null && profileUuid.equals(this.profileUuid);
         }
 
         /**
@@ -532,6 +602,63 @@
     }
 
     /**
+     * What a response says about one requested id: the profile, null if none was returned, and the
+     * errors that name the id, never null. Both can be present when a profile came back in part.
+     */
+    public static final class ProfileOutcome {
+        public final String profileUuid;
+        public final Child child;
+        public final List<Error> errors;
+
+        public ProfileOutcome(String profileUuid, Child child, List<Error> errors) {
+            Checks.checkNotNull(errors, "errors");
+            this.profileUuid = profileUuid;
+            this.child = child;
+            this.errors = errors;
+        }
+
+        /**
+         * True when the response holds neither a profile nor an error for the id.
+         */
+        public final boolean isUnanswered() {
+            return this.child == null && this.errors.isEmpty();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProfileOutcome)) {
+                return false;
+            }
+            ProfileOutcome outcome = (ProfileOutcome) obj;
+            if (!Checks.areEqual((Object) this.profileUuid, (Object) outcome.profileUuid)) {
+                return false;
+            }
+            if (!Checks.areEqual(this.child, outcome.child)) {
+                return false;
+            }
+            if (!Checks.areEqual(this.errors, outcome.errors)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int withProfileUuid = (this.profileUuid == null ? 0 : this.profileUuid.hashCode()) * 31;
+            int withChild = (withProfileUuid + (this.child == null ? 0 : this.child.hashCode())) * 31;
+            return withChild + this.errors.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ProfileOutcome(profileUuid=" + this.profileUuid + ", child=" + this.child + ", errors=" + this.errors + ')';
+        }
+    }
+
+    /**
      * Root of the decoded response, holding the getChildren result, which may be null.
      */
     public static final class Data implements Query.Data {
